When one HAEChangeVoiceFileCommon instance processes a file, is then given a different voice type through changeVoiceType, and processes another file, the second file still comes out with the first voice. The new selection is accepted silently but never reaches the audio unless the caller releases the object in between. Each file should be processed with the voice type that is selected when it starts, however many files the instance has handled before. Apps that let users try several voices in turn depend on this. Processing several files with an unchanged selection should keep working as it does now.

The cause sits in changeSound. For each buffer it checks that voiceMorphParam is set, asks the engine whether its voice morph is initialized, and calls initVoiceMorphBgm with the parameter only when the answer is no. The parameter therefore matters at one moment only, the first buffer after the engine is empty. From then on voiceMorphBgmApply works with whatever the engine was given at that time, and the current value of voiceMorphParam serves only as a non-null check.

Selecting a voice replaces voiceMorphParam with a new AudioVoiceMorphingParam built from the voice type, and nothing near that assignment tells the engine. The only place in these lines that frees the morph engine is release(), after the base cleanup. Unless the base class or the engine resets the morph between files, which I doubt since the initialized check exists to keep it alive across buffers, a second selection on a live instance has no audible effect.

Take a first file with voice type A. On its first buffer the engine is not initialized, so it is initialized with A's parameter, and the rest of the file reuses it. Now B is selected and a second file starts. Under the present lines isVoiceMorphBgmInitialized() still returns true, the init call is skipped, and every buffer of the second file is morphed with A. Under the new lines the first buffer finds the engine initialized but holding A's parameter while B's is wanted, so the engine is released, initialized with B's parameter, and B is applied from that buffer on.

To notice this, the class has to remember which parameter the engine was built from, because the calls used here only answer whether it is initialized. I keep that in activeMorphParam and compare it with the wanted parameter by reference. Every selection of a non-null type builds a new object, so a different reference means a new selection has been made. Choosing the same type again also rebuilds the engine once, on the next buffer processed. That costs one extra setup and keeps the same voice, and it spares me any assumption about how AudioVoiceMorphingParam implements equality.

The tempting shorter way is to free the engine right where the new parameter is assigned. I prefer not to: that code runs on the caller's thread, while changeSound probably runs on a processing thread, and freeing an engine that a buffer may still be passing through is a worse fault than the one being fixed. Doing the swap inside changeSound puts the release, the init and the apply in sequence on the same thread. For the same reason I read voiceMorphParam once into a local, so the null check and the init see the same object even if the field is replaced meanwhile.

The other paths keep their behaviour. With no parameter set, the buffer is returned untouched. If initialization does not take, the engine still reports itself uninitialized and the next buffer tries again, exactly as today, because the early return requires both an initialized engine and a matching parameter. Clearing the selection and then choosing B also works: the engine may still hold A in the meantime, but the mismatch is found on the next buffer.

In release() the engine should be freed and the remembered parameter dropped together, so both steps go into one small helper that the rebuild uses as well. The order after super.release() stays as it is. One thing still has to be checked: engineWrapper is kept across the rebuild, so it must not hold on to state from the earlier morph. It is probably a thin layer over the engine, and it already has to survive the engine being set up lazily after the wrapper exists.

A test should run two selections through one instance with a fake or spied engine. It should pin that several buffers under one selection lead to a single init, that a new selection leads to exactly one release followed by one init with the new parameter before the next apply, and that no release happens before the very first init. A case with a null parameter should confirm that the buffer comes back as it went in and the engine is left alone.

@@ -15,6 +15,8 @@
  */
 public class HAEChangeVoiceFileCommon extends BaseFileApiProcess {
     private AudioVoiceMorphingParam voiceMorphParam;
+    // Parameter the voice morph engine was last initialized with, null once it is released.
+    private AudioVoiceMorphingParam activeMorphParam;
     private final HAEAudioStreamEngine engine;
     private final AudioStreamEngineWrapper engineWrapper;
 
@@ -50,14 +52,40 @@
 
     @Override
     public byte[] changeSound(byte[] pcmBuffer, int sampleRate) {
-        if (voiceMorphParam != null) {
-            if (!engine.isVoiceMorphBgmInitialized()) {
-                engine.initVoiceMorphBgm(voiceMorphParam);
-            }
+        AudioVoiceMorphingParam morphParam = voiceMorphParam;
+        if (morphParam != null) {
+            prepareVoiceMorphEngine(morphParam);
             pcmBuffer = engineWrapper.voiceMorphBgmApply(pcmBuffer, true);
         }
         return pcmBuffer;
     }
+
+    /**
+     * Makes sure the voice morph engine is initialized with the given parameter.
+     * An engine that still holds the parameter of an earlier selection is rebuilt.
+     *
+     * @param morphParam Parameter of the currently selected voice type
+     */
+    private void prepareVoiceMorphEngine(AudioVoiceMorphingParam morphParam) {
+        boolean initialized = engine.isVoiceMorphBgmInitialized();
+        if (initialized && activeMorphParam == morphParam) {
+            return;
+        }
+        if (initialized) {
+            releaseVoiceMorphEngine();
+        }
+        engine.initVoiceMorphBgm(morphParam);
+        activeMorphParam = morphParam;
+    }
+
+    /**
+     * Frees the voice morph engine and forgets the parameter it was initialized with.
+     */
+    private void releaseVoiceMorphEngine() {
+        engine.releaseVoiceMorphBgm();
+        activeMorphParam = null;
+    }
+
     /**
      * Sets the voice change effect type to apply to an audio file.
      *
@@ -74,6 +102,8 @@
             voiceMorphParam = null;
             SmartLog.e("HAEChangeVoiceFile", "input mVoiceType is null");
         } else {
+            // The engine may still hold the previous selection. changeSound compares the parameter
+            // by reference and rebuilds the engine, so a new object is needed for each selection.
             voiceMorphParam = new AudioVoiceMorphingParam(voiceType);
             AudioAbilityInfoUtils.setVoiceFxEventValues(voiceType, haEventInfo);
         }
@@ -84,7 +114,7 @@
         SmartLog.d("HAEChangeVoiceFile", "release()");
         super.release();
         // Base cleanup runs before the BGM morph engine is freed.
-        engine.releaseVoiceMorphBgm();
+        releaseVoiceMorphEngine();
     }
 
     @Override
